The engine broadcast receiver keeps no record of whether it is registered. Calling startListening twice registers it twice, so the listener gets every broadcast twice. Removal also depends on the caller still having a context at stop time. A fragment that stops in a late lifecycle callback can pass a null getContext(), and then the receiver stays registered and keeps calling a dead listener. The receiver should own its registration state instead. Repeated starts should be harmless, and stopping should work no matter what context is at hand. Callers should also be able to ask whether it is listening.

Right now startListening checks the context for null, looks up LocalBroadcastManager.getInstance(context) and calls registerReceiver(this, mFilters). stopListening does the same lookup and calls unregisterReceiver(this). A null context only produces a warning. The receiver stores nothing about whether it is registered, so every call to startListening goes straight to the manager.

That causes two real problems. LocalBroadcastManager does not drop duplicate registrations. Each registerReceiver call adds another record for the same receiver against the same filter. If a fragment calls startListening from a callback that can run more than once before the matching stop, such as onResume after a configuration edge or a restart of its view, the receiver ends up registered twice. Take a SCENE_ADDED broadcast after startListening(activity) has run twice with the same activity. Today onReceive runs twice and onReceiveEngineBroadcast runs twice. A list refresh then happens twice, and anything that counts or toggles state misbehaves.

The second problem is removal. Some callers pass getContext() to stopListening, for example the playlist editing fragment. getContext() returns null once the fragment is detached. The current javadoc admits that a null context leaves the receiver registered. Take a receiver started with a live context and stopped with stopListening(null). Today that logs "Failed to stop listening due to null context" and returns. The manager keeps the receiver, and the listener is a fragment that is gone, so later broadcasts reach a dead fragment. That is a leak, and a possible crash inside the listener.

Both problems come from the same gap. Only the manager knows the registration state, and the receiver asks the caller for a context each time it needs that manager. The fix is for the receiver to remember which LocalBroadcastManager it registered with. While that reference is set, it is listening. A repeated start against the same manager can return early. A stop can unregister from the remembered manager whatever context it is given. Keeping a reference to the manager is safe with respect to leaks: LocalBroadcastManager is a process-wide singleton built on the application context, so holding it does not keep an activity or fragment alive. I deliberately keep no Context field.

I considered counting starts and stops so the receiver unregisters only when the count reaches zero. That does not match how the callers use it. Each owner creates its own receiver through newReceiver and pairs one start with one stop. Reference counting would turn an accidental double start into a need for a double stop, which brings back the leak. Treating a second start as a no-op and a single stop as final matches the existing pairing.

Since getInstance returns the same object for any context in the process, comparing the remembered manager to the newly looked-up one by reference is enough. If they differ, which should not happen in a single-process app, I unregister from the old manager before registering with the new one. That way the receiver never sits in two managers at once. The new manager is recorded only after registerReceiver returns, so the record never claims a registration that did not happen.

stopListening(Context) keeps its signature, because several callers use it with an activity, the application context or getContext(). If the receiver has a recorded manager, it unregisters from it, clears the record and returns. The context is not consulted, so a null context no longer leaves it registered and no warning is logged in that case. If there is no record, it falls back to exactly what it does today. A null context still logs the same warning text, and a non-null context calls unregisterReceiver on that context's manager. The fallback costs nothing. LocalBroadcastManager ignores an unregister for a receiver it does not hold, and it still covers anything that registered this receiver with the manager directly instead of through startListening.

I also add a no-argument stopListening() for callers that have no context at hand. It only acts on the recorded manager and does nothing when the receiver is not listening. Its name follows the existing method, so it reads naturally next to it and overloads it without ambiguity. A public isListening() reports whether a registration is recorded, so an owner can check state instead of keeping a parallel boolean.

Both stop paths share the unregistering step, so I put it in one private synchronized helper. It returns whether it found and removed a recorded registration, and stopListening(Context) uses that result to decide whether to fall back. isListening and the registration part of startListening synchronize on the receiver as well. Broadcasts are delivered on the main thread, but nothing stops a caller from starting or stopping elsewhere, and an unsynchronized check-then-register would reopen the double registration this change is meant to close. Holding the receiver's monitor while calling into the manager cannot deadlock. The manager takes only its own lock, and onReceive does not take ours.

The filter semantics do not change. mFilters is still chosen in the constructor, falling back to getDefaultFilters(), and it is what every registration uses. The existing comment that changing the filter needs a new receiver still holds, so I keep it next to the registerReceiver call. onReceive is unchanged. It still drops null contexts and intents without an action. When the receiver is unregistered, LocalBroadcastManager marks the record dead and skips it for broadcasts already queued, so onReceive needs no extra check against the new state.

The comments need updating, because some of them would become false. The file header says removal uses contexts that reach the same manager, and the class javadoc says removal goes through the manager for the supplied context. Both should now say that the receiver remembers its manager. The stopListening javadoc currently promises that a null context leaves the receiver registered. That is no longer true when a registration is recorded, so I rewrite it to describe the new rule and the fallback.

The usages all keep compiling and keep their meaning. newReceiver, startListening(Context), stopListening(Context) and the listener interface are unchanged. A caller that starts with an activity and stops with the application context already reaches the same manager today, and it now does so through the recorded reference. The only visible differences are the ones the task asks for: fewer duplicate deliveries, and no leftover registration after a stop with a null context.

Tests with Robolectric or an instrumented LocalBroadcastManager should pin down a few cases. Calling startListening twice and then sending one INIT_COMPLETE should give exactly one listener call. After startListening(context) then stopListening(null), isListening should be false and a later broadcast should not reach the listener. stopListening() on a fresh receiver should do nothing and leave isListening false. Start, stop, start should deliver again. stopListening(null) on a receiver that was never started should still log the existing warning. The last case checks that the fallback path stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Passes intents from a LocalBroadcastManager to one listener, filtered either by the caller's
  * IntentFilter or by a default set of engine actions. Instances are made through newReceiver, then
- * registered with startListening and removed with stopListening, using contexts that reach the
- * same manager. onReceive drops broadcasts that have a null context or no action before calling
- * the listener.
+ * registered with startListening and removed with stopListening. The receiver remembers the
+ * manager it registered with, so a repeated start does not register it twice and removal does not
+ * depend on the context passed when stopping. onReceive drops broadcasts that have a null context
+ * or no action before calling the listener.
  */
 package com.zenvira.whitenoise.library.events;
 
@@ -17,8 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Forwards engine broadcasts to a single listener. Registration and removal go through
- * LocalBroadcastManager for the supplied context.
+ * Forwards engine broadcasts to a single listener. Registration goes through LocalBroadcastManager
+ * for the context given to startListening; removal goes through the same manager, which the
+ * receiver keeps while it is listening.
  */
 public class EngineBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,6 +36,12 @@
      * filter, so registration always has a filter.
      */
     private IntentFilter mFilters;
+    /**
+     * Manager this receiver is registered with, or null while it is not listening. Kept so that a
+     * repeated start registers only once and a stop does not need the caller's context.
+     * LocalBroadcastManager holds the application context, so no activity is retained here.
+     */
+    private LocalBroadcastManager mRegisteredManager;
 
     protected EngineBroadcastReceiver(EngineBroadcastListener listener, IntentFilter filters) {
         mListener = listener;
@@ -86,6 +94,13 @@
         return new EngineBroadcastReceiver(listener, filter);
     }
 
+    /**
+     * True between a successful startListening and the next stopListening.
+     */
+    public synchronized boolean isListening() {
+        return mRegisteredManager != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -102,22 +117,43 @@
         }
     }
 
+    /**
+     * Registers with the manager for the given context. Calling it again while already registered
+     * with that manager does nothing, so the listener never receives a broadcast twice.
+     */
     public void startListening(Context context) {
         if (context == null) {
             Log.w(TAG, "Failed to start listening due to null context");
             return;
         }
 
-        // Registration uses the filter chosen at construction; changing the filter needs a new
-        // receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, mFilters);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (this) {
+            if (mRegisteredManager == manager) {
+                // Already registered; a second registration would deliver every broadcast twice.
+                return;
+            }
+            if (mRegisteredManager != null) {
+                mRegisteredManager.unregisterReceiver(this);
+                mRegisteredManager = null;
+            }
+            // Registration uses the filter chosen at construction; changing the filter needs a new
+            // receiver.
+            manager.registerReceiver(this, mFilters);
+            mRegisteredManager = manager;
+        }
     }
 
     /**
-     * Must use a context that reaches the same LocalBroadcastManager as startListening. A null context
-     * leaves the receiver registered.
+     * Removes the receiver from the manager recorded by startListening, whatever context is passed,
+     * including null. Only when no registration is recorded is the context used, and then a null
+     * context is logged and ignored.
      */
     public void stopListening(Context context) {
+        if (unregisterRecorded()) {
+            return;
+        }
+
         if (context == null) {
             Log.w(TAG, "Failed to stop listening due to null context");
             return;
@@ -125,4 +161,22 @@
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
+
+    /**
+     * Removes the receiver from the manager recorded by startListening. Does nothing when the
+     * receiver is not listening.
+     */
+    public void stopListening() {
+        unregisterRecorded();
+    }
+
+    private synchronized boolean unregisterRecorded() {
+        if (mRegisteredManager == null) {
+            return false;
+        }
+
+        mRegisteredManager.unregisterReceiver(this);
+        mRegisteredManager = null;
+        return true;
+    }
 }
